The wait indicator's nine cells do not fit the panel they are drawn in. Their size comes from a fixed tenth of the width, and they start four pixels in. On narrow panels the last cell runs past the right edge and is clipped. On wider ones the row sits off to the left with slack on the right. The geometry is also fixed when the bar is constructed, so a later change of bounds is ignored. The row of cells should always fit inside the panel, sit centred, and follow the current width, with no change to the animation itself.

Today the constructor fixes `cellWidth = width / 10 - 1` once. `paint` then places cell `i` at `x + 4 + i * (cellWidth + 3)`, with its fill at `x + 5 + ...`. A `drawRect` of width `cellWidth` covers `cellWidth + 1` pixels, so each cell is `cellWidth + 1` pixels wide and two blank pixels separate neighbouring outlines. The comment above the assignment says this leaves slack at the right edge. That holds only for some widths.

Take a width of 100. `cellWidth` is 9 and the stride is 12, so the last cell starts at `x + 4 + 8 * 12 = x + 100`. Its outline runs to `x + 109`, entirely outside the clip set to `width`. The ninth cell never shows, and the right-to-left phase of the animation, which starts from that cell, loses its first step. At 120 the last outline starts at `x + 116` and ends at `x + 127`, so only its first four pixels show. At 240 the cells end at `x + 235`, four pixels of margin on the left and four unused on the right. The layout only looks right for widths close to a multiple that happens to work.

The cause is that the cell size ignores the gaps and the fixed left inset. Dividing by ten pretends there is a tenth cell's worth of room for them, but the eight gaps and the inset grow differently from the cells. The cure is to size the cells from what is actually left after the gaps and to centre whatever does not divide evenly.

I introduce two private constants, `CELL_COUNT` (9) and `CELL_GAP` (2 blank pixels between outlines, the spacing the bar already has). The slot width per cell is `(width - (CELL_COUNT - 1) * CELL_GAP) / CELL_COUNT`. `cellWidth` becomes `slot - 1`, because the outline covers one more pixel than the width passed to `drawRect`. The full span is `CELL_COUNT * slot + (CELL_COUNT - 1) * CELL_GAP`, and the leftover is halved into `cellOffset`. A small private `cellX(i)` returns `x + cellOffset + i * (cellWidth + 1 + CELL_GAP)`. Both the outline loop and the two fill loops use it, so the three stay consistent. The fills keep their relationship to the outline, `+1` horizontally and `y + 1` with `cellWidth - 1` by `height - 2`.

With width 100 the slot is `84 / 9 = 9`, so `cellWidth` is 8, the span is 97 and the offset is 1. The last outline covers `x + 89` to `x + 97`, inside the panel. With width 240 the slot is `224 / 9 = 24`, so `cellWidth` is 23, the same as today, the span is 232 and the offset is 4. The cells keep their current size and position there, with four pixels of margin on both sides as before.

Then there is when to compute this. The constructor reads `width` after `super(AppState.navButtonC)`, so the bounds probably come from that argument. But `x`, `y`, `width` and `height` are inherited and may be changed later by whoever shows the popup. I cannot rule that out, so `layoutCells()` remembers the width it last laid out for in `layoutWidth` and recomputes only when `width` differs. It is called once from the constructor, so `cellWidth` has a sensible value immediately as before. It is called again in `paint` after the clear, and the `layoutWidth` check means the integer divisions are not redone on every frame of the animation. `cellOffset` is stored relative to `x` rather than as an absolute position, so a move without a resize needs no recomputation.

I considered keeping the old formula and only clamping the last cell, or shrinking the inset. Either fixes one width range and breaks another, because the mismatch between "divide by ten" and "nine cells plus eight gaps" remains. Computing from the actual counts is both simpler and correct for all widths. I also considered making the gap proportional to the width. The existing look uses a constant two-pixel separation, and changing it would alter the bar's appearance on every screen, which this work is not about.

Edge cases. If the panel is so narrow that the slot would drop below 3, the fill width `cellWidth - 1` would reach zero or go negative. I clamp the slot to 3 so every cell keeps at least one filled pixel. In that degenerate case the span exceeds the width, and halving a negative leftover would push the first cell left of `x`. So the offset is taken as `Math.max(0, ...)`, which left-aligns and lets the clip cut the right end, as the old code effectively did. A width of 0 at construction therefore gives a clamped layout. It is recomputed once a real width arrives, because 0 differs from the `-1` sentinel and from any later width.

The animation itself is untouched. `levels`, the `frame / 5 % levels.length` lookup, the increment of `frame` while `animating`, and `startAnimation`, `stopAnimation` and `isAnimating` stay the same. Every screen that constructs a `ProgressBar` with no arguments and `StockPage` calling start and stop continue to work unchanged. The values in `levels` still run to ±9, which matches `CELL_COUNT`. The right-to-left loop now indexes `CELL_COUNT - 1 - i` instead of a literal 8, which is the same cell.

Several comments become false and need mending. The constructor comment about dividing by ten and leaving slack goes away in favour of a pointer to the layout routine. The paint header gains a note that the outlined cells are centred. The explanation of negative levels filling from index 8 remains true and can stay. A short block comment above `layoutCells` states the pixel arithmetic, so the next reader does not have to rederive why it uses `slot - 1`.

A test, or a quick check on an emulator, should pin down a few cases. For widths 100, 120, 128, 176 and 240, the right edge of the last outline, `cellX(8) + cellWidth`, must be at most `x + width - 1`. The left and right margins must differ by at most one pixel. At 240 the cell width must stay 23 so the common screen looks as it does now. A width small enough to trigger the clamp must still produce a non-negative fill width. Changing `width` between two paints must move the cells on the next paint.

@@ -12,7 +12,12 @@
      * Indeterminate progress bar drawn as 9 cells. It fills left to right, clears, then fills
      * right to left, and advances one step every 5 repaints.
      */
+    private static final int CELL_COUNT = 9;
+    // blank pixels between the outline of one cell and the next
+    private static final int CELL_GAP = 2;
     private int cellWidth = 0;
+    private int cellOffset = 0;
+    private int layoutWidth = -1;
     private int frame = 0;
     private boolean animating = false;
     private int[] levels;
@@ -26,18 +31,44 @@
         levels[6] = 6; levels[7] = 7; levels[8] = 8; levels[9] = 9;
         levels[11] = -1; levels[12] = -2; levels[13] = -3; levels[14] = -4; levels[15] = -5;
         levels[16] = -6; levels[17] = -7; levels[18] = -8; levels[19] = -9;
-        // The width is divided by 10, with a 3-pixel gap per cell. Nine cells take about
-        // 9*(w/10+2) plus 4 pixels, which leaves slack at the right edge.
-        cellWidth = width / 10 - 1;
+        // Cell geometry is derived from the panel width; see layoutCells().
+        layoutCells();
     }
 
     public final void init() {
         // empty; animation starts via startAnimation()
     }
 
+    // ================= layout =================
+    // Each cell occupies cellWidth + 1 pixels (drawRect outline) and cells are
+    // separated by CELL_GAP blank pixels. The slot is the largest that lets all
+    // CELL_COUNT cells fit in `width`; the leftover pixels are split on both sides
+    // so the row is centred. Recomputed only when `width` changes.
+
+    private void layoutCells() {
+        if (layoutWidth == width) {
+            return;
+        }
+        layoutWidth = width;
+        int slot = (width - (CELL_COUNT - 1) * CELL_GAP) / CELL_COUNT;
+        if (slot < 3) {
+            // keep at least one filled pixel inside each outline
+            slot = 3;
+        }
+        cellWidth = slot - 1;
+        int span = CELL_COUNT * slot + (CELL_COUNT - 1) * CELL_GAP;
+        // if even the minimum cells do not fit, left-align and let the clip cut them
+        cellOffset = Math.max(0, (width - span) / 2);
+    }
+
+    // left edge of the outline of cell i
+    private int cellX(int i) {
+        return x + cellOffset + i * (cellWidth + 1 + CELL_GAP);
+    }
+
     // ================= paint =================
     // - Clears the panel bounds with black.
-    // - 9 outlined empty cells.
+    // - 9 outlined empty cells, sized to the current width and centred.
     // - The active level: levels[(frame/5) % length]: positive values fill
     //   left-to-right, negative fill right-to-left (mirror).
     // - If `animating`: increments `frame` each repaint.
@@ -47,11 +78,12 @@
         graphics.setColor(0x000000); // bg = black
         graphics.fillRect(x, y, width, height);
 
+        layoutCells();
+
         // empty cells
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             graphics.setColor(0x996666);
-            graphics.drawRect(x + 4 + i * (cellWidth + 3), y,
-                              cellWidth, height - 1);
+            graphics.drawRect(cellX(i), y, cellWidth, height - 1);
         }
 
         // active orange cells at the current level
@@ -61,7 +93,7 @@
         int level = levels[frame / 5 % levels.length];
         if (level >= 0) {
             for (int i = 0; i < level; i++) { // ascending: left-to-right
-                graphics.fillRect(x + 5 + i * (cellWidth + 3), y + 1,
+                graphics.fillRect(cellX(i) + 1, y + 1,
                                   cellWidth - 1, height - 2);
             }
         } else {
@@ -69,7 +101,7 @@
             for (int i = 0; i < abs; i++) { // descending: right-to-left
                 // Negative levels fill from the last cell, index 8, backwards. For example, -3
                 // fills cells 8, 7 and 6.
-                graphics.fillRect(x + 5 + (8 - i) * (cellWidth + 3), y + 1,
+                graphics.fillRect(cellX(CELL_COUNT - 1 - i) + 1, y + 1,
                                   cellWidth - 1, height - 2);
             }
         }
